Queued driver and passenger positions are only cleared once an upload returns status 0. If the network stays down or the server keeps refusing, every call to updateLocation adds another location and order pair, and the queue grows for as long as the app runs. Each retry then sends an ever larger request. Integrators need a way to set how many positions may wait for upload, with the oldest dropped first once that limit is passed. Without a limit, behaviour must stay exactly as it is today. A successful upload must never discard positions that arrived after it began.

Today updateLocation, when started is true, stamps the location with local time plus serverTimeOffsetMs and appends it to pendingLocations. It appends its order to pendingOrders. Nothing else ever shortens those lists except the success branch of uploadLocations. That branch clears the first locations.size() entries of both lists under the object lock, and only when the response status is 0. The comment in updateLocation says it plainly: entries accumulate until an upload returns status 0. An empty response, a non-zero status, an IOException, a JSONException or any other failure removes nothing. The same entries then go out again with the next upload, together with everything queued since.

That is fine for a short outage. Over a long one the queue has no ceiling. The handler's case 1003 keeps posting 1004 on the role-specific interval, so each retry copies the whole backlog and serialises it. It AES-encrypts the result and gzips it. Both the memory held and the size of each request keep growing. For a sync client, a backlog of stale positions is often worth less than a bounded one that keeps the most recent track. I want an opt-in cap. When it is exceeded, the oldest pairs are dropped from the head of both queues.

The obvious place to enforce it is updateLocation, right after the two add calls. That method is already synchronized and is the only producer. I will put the trimming in a private helper, trimPendingLocations, which must be called with the object lock held. When maxPendingLocations is greater than 0, it computes excess as pendingLocations.size() minus the limit. If that is positive, it clears subList(0, excess) on both lists. Dropping the same count from the head of both keeps the documented pairing: index i of one list still matches index i of the other. The comment above pendingLocations will say that trimming also removes a shared prefix.

A public, synchronized setter, setMaxPendingLocations(int), sets the limit. Callers have to name it, so its name matters. A value of 0 means unlimited, and 0 is also the field's default, so existing integrations see no change. Negative values are ignored, in the same way setLocusSyncInterval ignores values below 1. The setter calls the same helper, so lowering the limit trims the queue immediately rather than waiting for the next updateLocation. The setter does not look at started. The limit is a property of the queue, not of the sync session, and setting it before start should be allowed.

The real difficulty is the interaction with an upload already running. uploadLocations takes a snapshot of both lists under the lock, then does network work without holding it. On status 0 it clears a prefix whose length is the snapshot size. That assumes the entries at the head of the queue are still exactly the snapshot entries. Today that holds, because the only change during an upload is appending at the tail. With trimming, updateLocation may drop snapshot entries from the head while the request is in flight. Clearing snapshot-size entries afterwards would then eat newer positions that were never sent. If the queue had shrunk below the snapshot size, subList would throw IndexOutOfBoundsException on the executor thread.

To handle this I add a counter, droppedSinceSnapshot, guarded by the object lock like the lists. uploadLocations resets it to 0 inside the same synchronized block that takes the snapshot. The trim helper adds excess to it every time it drops entries. On success the branch clears Math.max(0, locations.size() - droppedSinceSnapshot) entries from both lists and then resets the counter. This count is correct because entries are only ever dropped from the head, and at snapshot time the head is exactly the snapshot. So the first dropped entries are snapshot entries, up to the snapshot size. If more were dropped than the snapshot held, every snapshot entry is already gone, and the clamp to 0 removes nothing further. The count can never exceed the current size. The current size is at least the snapshot size minus the snapshot entries that were dropped.

Here is a concrete case with the limit set to 3. The queue holds A, B, C, and an upload snapshots all three. While it runs, D arrives, the queue becomes A, B, C, D, and A is trimmed, so droppedSinceSnapshot is 1. Then E arrives and B is trimmed, leaving C, D, E with the counter at 2. The server answers status 0. The success branch clears 3 minus 2, which is one entry, so C goes and D, E remain for the next upload. Clearing the full snapshot size of 3 would have removed C, D and E, silently losing two positions that were never sent.

The same sequence with the default limit of 0 follows today's path exactly. The helper returns at once, the counter stays 0, and the queue grows to A, B, C, D, E. The success branch clears 3 minus 0, which is three entries, leaving D and E. That is the same result the current code gives. The failure branches are untouched. They still leave everything queued, now subject to the cap when one is set.

I considered enforcing the cap inside uploadLocations, by trimming the snapshot or the queue just before sending. That would only bound the request, not the memory. Between uploads the queue would still grow without limit during a long outage. I also considered adding a listener callback to report dropped positions. DataSyncListener is an interface that integrators implement, and a test Recorder already implements all six methods, so adding a seventh abstract method would break every implementer. Dropping quietly, as documented on the setter and the field, is the compatible choice.

Other paths need nothing new. stop flushes only when both lists are non-empty and equal in size. Trimming keeps them equal, so that check still holds. The first guard in uploadLocations, which returns when either list is empty, is unaffected. The counter is plain int, not volatile, because every read and write happens inside synchronized (this): in the helper called from synchronized methods, in the snapshot block and in the success block. The lists themselves keep their volatile declarations as they are.

One subtle point is that the counter also grows while no upload is running, for example when a limit is lowered between uploads. That is harmless. The next upload resets it when it takes its snapshot, and drops before a snapshot never concern that snapshot. The reset after a successful removal is not strictly needed for correctness, but it makes the counter's meaning local to one upload.

The comments have to follow the behaviour. The class header will mention that the queue of local positions can be capped. The note in updateLocation will say that entries accumulate until a successful upload or until the size limit pushes the oldest out. The comment beside the success-branch removal will explain why the count is reduced by what was dropped.

A test should pin down several things. With no limit set, many updateLocation calls keep every pair and upload them all, as today. With a limit of N, adding N plus k pairs leaves the last N in both lists in matching order. Lowering the limit on a full queue trims it at once, and a negative value changes nothing. The race is the key case. With the limit set, a snapshot is taken, more locations arrive during the request, and status 0 then comes back. The newer entries must survive and no exception may reach the executor thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a driver or passenger client in step with a location-sync server: it fetches upload
- * intervals and a server clock offset, queues local positions with their orders and uploads them
- * periodically, uploads route changes, and polls for the latest trace. The public methods change
+ * intervals and a server clock offset, queues local positions with their orders (optionally capped
+ * in length, oldest dropped first) and uploads them periodically, uploads route changes, and polls
+ * for the latest trace. The public methods change
  * fields under the object lock and post message codes to a main-looper Handler. The handler starts
  * at most one RequestTask per request type on a private thread pool and reschedules the periodic
  * codes 1002 and 1003. Background work in dispatchRequest writes shared fields and posts codes
@@ -64,11 +65,23 @@
     private volatile boolean syncEnabled = true;//实时轨迹同步开关
     /**
      * Parallel with pendingOrders: updateLocation appends one entry to each, and a successful
-     * upload removes the same uploaded prefix from both, so index i of one matches index i of the
+     * upload removes the same uploaded prefix from both, and trimming to maxPendingLocations drops
+     * the same number of entries from the head of both, so index i of one matches index i of the
      * other.
      */
     private volatile ArrayList<SynchroLocation> pendingLocations = new ArrayList<>();//待上传的位置队列
     private volatile ArrayList<Order> pendingOrders = new ArrayList<>();//待上传的订单队列
+    /**
+     * Upper bound on pendingLocations; 0, the default, keeps every entry. When the bound is
+     * exceeded the oldest pairs are dropped from the head of both queues, so a long run of failed
+     * uploads cannot grow the queues without limit.
+     */
+    private int maxPendingLocations = 0;//待上传位置队列的最大长度，0表示不限制
+    /**
+     * Number of head entries dropped by trimming since the last upload snapshot; guarded by the
+     * object lock, so that a successful upload does not clear entries added after its snapshot.
+     */
+    private int droppedSinceSnapshot = 0;
     /**
      * Added to the local clock to get server time; parseConfig sets it to end_timestamp minus the
      * local time, so a server value 3000 ahead of the local clock gives 3000.
@@ -296,6 +309,7 @@
         synchronized (this) {
             locations = new ArrayList<>(pendingLocations);
             orders = new ArrayList<>(pendingOrders);
+            droppedSinceSnapshot = 0;
         }
         JSONObject requestJson = RequestBuilder.build(context, options, locations, orders, serverTimeOffsetMs);
         try {
@@ -317,8 +331,12 @@
                 synchronized (this) {
                     // On a non-zero status or an exception nothing is removed, so the same entries
                     // are sent again with the next upload.
-                    pendingLocations.subList(0, locations.size()).clear();
-                    pendingOrders.subList(0, orders.size()).clear();
+                    // Snapshot entries that a size limit already dropped from the head are not
+                    // counted again, so entries queued after the snapshot stay for the next upload.
+                    int uploaded = Math.max(0, locations.size() - droppedSinceSnapshot);
+                    pendingLocations.subList(0, uploaded).clear();
+                    pendingOrders.subList(0, uploaded).clear();
+                    droppedSinceSnapshot = 0;
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(1010);
@@ -532,9 +550,44 @@
         }
         //调整时戳刻度
         location.setTime(System.currentTimeMillis() + serverTimeOffsetMs);
-        // Entries accumulate here until an upload returns status 0.
+        // Entries accumulate here until an upload returns status 0, or until a size limit set
+        // through setMaxPendingLocations pushes the oldest ones out.
         pendingLocations.add(location);
         pendingOrders.add(order);
+        trimPendingLocations();
+    }
+
+    /**
+     * 设置待上传位置队列的最大长度，超出时丢弃最早的位置及其订单
+     *
+     * @param count 最大缓存的位置数量，0表示不限制
+     */
+    public synchronized void setMaxPendingLocations(int count) {
+        if (count < 0) {
+            return;
+        }
+        // A lower limit takes effect at once: the oldest queued pairs beyond it are dropped now
+        // rather than at the next updateLocation.
+        maxPendingLocations = count;
+        trimPendingLocations();
+    }
+
+    /**
+     * 按最大长度裁剪待上传队列，调用方需持有对象锁
+     */
+    private void trimPendingLocations() {
+        if (maxPendingLocations <= 0) {
+            return;
+        }
+        int excess = pendingLocations.size() - maxPendingLocations;
+        if (excess <= 0) {
+            return;
+        }
+        // Drops from the head of both queues together so index i still pairs a location with its
+        // order; the count lets a running upload skip entries it no longer finds at the head.
+        pendingLocations.subList(0, excess).clear();
+        pendingOrders.subList(0, excess).clear();
+        droppedSinceSnapshot += excess;
     }
 
     /**
